Pulling down to refresh the meetings list always throws away the active search text and the stored date range before page one is reloaded. A user who has narrowed the list to a search or a date window and only wants newer data loses that filter and has to set it up again. Screens that open the meetings list should be able to ask that a refresh reload the same filtered view instead. Fragments created the way they are today must keep refreshing exactly as they do now, clearing everything.

Right now `onRefresh` does one fixed thing whenever the network is available. It calls `MainActivity.resetSearch()` inside a try that ignores failures. It writes empty strings to the stored `from_date` and `to_date`, sets `searchData` to "", and resets `pageSize`, `currentPage`, `isLastPage` and `totalPages`. Then it empties the adapter, calls `loadMeetings("loadfirst")` and stops the spinner. `loadMeetings` builds its request from `searchData` and the stored date values, so once those are blanked the reload is always unfiltered. The refresh gesture is really two operations fused together: reset the filters, and re-fetch. A caller has no way to get only the second one.

The fragment already takes its startup options through arguments. `newInstance` puts "searchData" and "isData" into a Bundle, and `onCreate` copies them out. The natural place for a new choice is one more argument on that same path. I don't want a new static field for it. The statics exist so the callback and the filter listeners can reach paging state, and this option is only read by `onRefresh`, which is an instance method. An instance field, `keepFiltersOnRefresh`, defaulting to false, fits better. It also avoids the problem the `onCreate` comment warns about, where a static keeps whatever an earlier instance left in it. Fragment arguments are restored when the system recreates the fragment, so reading the flag in `onCreate` keeps it across recreation as well.

For the factory, I keep `newInstance(String query, String isData)` with its current signature and have it delegate to a new three-argument form with false. MainActivity calls `newInstance("", "")` and `newInstance(searchText, "search")`. Both keep compiling and keep the clearing behaviour. The three-argument form stores the flag with `putBoolean` under "keepFiltersOnRefresh", and `onCreate` reads it with `getBoolean(..., false)` inside the existing `getArguments() != null` block. If a fragment is built without arguments, the field stays false, which matches today's behaviour.

In `onRefresh`, I move the filter-clearing part into a small private `clearFilters()` method: the guarded `resetSearch()` call, the two `putSecureValue` calls and `searchData = ""`. `onRefresh` then calls it only when `keepFiltersOnRefresh` is false. Everything else stays in its current order in both modes: the paging reset, `adapter.clearMeetings()`, `loadMeetings("loadfirst")` and `setRefreshing(false)`. The offline branch stays untouched. A refresh that keeps filters still has to go back to page one with an empty adapter, or the callback would append a fresh first page onto stale rows. So the paging reset must not go under the condition.

I considered a different approach: on refresh, save the search text and dates, clear them, then put them back. That would still call `MainActivity.resetSearch()`, which probably resets the search UI in the activity. The visible search state would then disagree with what is actually sent. Skipping the clear entirely is simpler and keeps the UI and the request consistent. I also thought about deciding per gesture, for example refreshing with filters only when a search is active. That hides the choice from the screen that owns the navigation, so an explicit creation-time option is better.

An example makes the difference concrete. Say `searchData` is "abc" and the stored `from_date` is "2024-01-01" and `to_date` is "2024-01-31". With the current code, a refresh sends searchValue "", fromDate "", toDate "", page "1" and perPage "10". With the new code and the flag false, the request is identical. With the flag true, the request carries "abc", "2024-01-01", "2024-01-31", page "1" and perPage "10". The adapter is emptied and refilled with the filtered first page.

There are edge cases around filters changing while the fragment is shown. The filter listeners adjust the same state: ClearFiltersListener sets `searchData` to "", and ApplyMeetingFilterListener reloads after the dates are probably stored. Because the keep-mode refresh simply reads whatever `searchData` and the stored dates hold at that moment, it follows those changes naturally. After the user clears filters, a refresh is unfiltered. After the user applies a new range, a refresh uses the new range. `onCreateView` still clears the stored dates when `isData` is empty, independent of this flag. That is about the first load, not about refresh, so I leave it alone.

Some comments have to change to stay true. The class header currently says a refresh clears both search and dates before reloading page one, so it needs to mention the exception. The comment inside `onRefresh` describes unconditional clearing and gets rewritten for the two modes. The `newInstance` doc needs a note that the two-argument form clears filters on refresh. The new field gets its own short comment about where it comes from and what reads it.

A test should pin down two things. First, a fragment created through the two-argument factory, or with the flag false, clears `searchData` and both stored dates on refresh and loads page one, exactly as before. Second, a fragment created with the flag true leaves `searchData` and the stored `from_date`/`to_date` unchanged, does not invoke `resetSearch`, still resets `currentPage` to 1, `totalPages` to 1 and `isLastPage` to false, empties the adapter, and issues a "loadfirst" request. It would also be worth checking that the flag survives a round trip through the arguments Bundle, with `onCreate` reading back true.

@@ -6,7 +6,7 @@
  * Scrolling near the end raises currentPage and calls loadMeetings("loadNext"), and the callback
  * then appends the page or rolls the counter back. The search text and date range come from the
  * fragment arguments and from stored secure values, and a refresh clears both before reloading
- * page one.
+ * page one, unless the fragment was created with the option to keep them on refresh.
  */
 package app.dealer.ui2;
 
@@ -68,6 +68,12 @@
 
     public String logTag = MilanMeetingFragment.class.getSimpleName();
 
+    /**
+     * Copied from the arguments in onCreate; when true, onRefresh reloads page one with the
+     * current search text and stored date range instead of clearing them first.
+     */
+    public boolean keepFiltersOnRefresh = false;
+
     public MilanMeetingFragment() {}
 
     @Override
@@ -77,6 +83,7 @@
         if (getArguments() != null) {
             searchData = getArguments().getString("searchData");
             isData = getArguments().getString("isData");
+            keepFiltersOnRefresh = getArguments().getBoolean("keepFiltersOnRefresh", false);
         }
     }
 
@@ -183,32 +190,38 @@
     }
 
     /**
-     * Stores query and isData as arguments, which onCreate copies into the static fields.
+     * Stores query and isData as arguments, which onCreate copies into the static fields. A
+     * refresh of this instance clears the search and the stored date range.
      */
     public static MilanMeetingFragment newInstance(String query, String isData) {
+        return newInstance(query, isData, false);
+    }
+
+    /**
+     * Same as newInstance(query, isData), and additionally stores whether a pull-to-refresh keeps
+     * the current search text and stored date range instead of clearing them.
+     */
+    public static MilanMeetingFragment newInstance(String query, String isData, boolean keepFiltersOnRefresh) {
 
         MilanMeetingFragment fragment = new MilanMeetingFragment();
         Bundle args = new Bundle();
         args.putString("searchData", query);
         args.putString("isData", isData);
+        args.putBoolean("keepFiltersOnRefresh", keepFiltersOnRefresh);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onRefresh() {
-        // Clears the search, the stored date range and the paging state and empties the adapter
-        // before reloading page one; the refresh spinner is stopped at once because a first load
-        // shows its own progress dialog.
+        // Resets the paging state and empties the adapter before reloading page one. Unless
+        // keepFiltersOnRefresh is set, the search and the stored date range are cleared first;
+        // with it, the reload uses the same search text and dates as before. The refresh spinner
+        // is stopped at once because a first load shows its own progress dialog.
         if (networkHelper.isNetworkAvailable(getActivity())) {
-            try {
-                MainActivity.resetSearch();
-            } catch (Exception e) {
-            }
-
-            SessionPrefsKt.putSecureValue("from_date", "");
-            SessionPrefsKt.putSecureValue("to_date", "");
-            searchData = "";
+            if (!keepFiltersOnRefresh) {
+                clearFilters();
+            }
             pageSize = 10;
             currentPage = 1;
             isLastPage = false;
@@ -223,6 +236,21 @@
     }
 
     /**
+     * Resets the activity's search, the stored date range and the search text, so that the next
+     * load is unfiltered.
+     */
+    private void clearFilters() {
+        try {
+            MainActivity.resetSearch();
+        } catch (Exception e) {
+        }
+
+        SessionPrefsKt.putSecureValue("from_date", "");
+        SessionPrefsKt.putSecureValue("to_date", "");
+        searchData = "";
+    }
+
+    /**
      * Converts year-month-day text to day, short month name in the default locale and year; text
      * that does not parse gives an empty string, and trailing text after the date, such as a time,
      * is ignored by parse.
